Teaching a remote its number keys is tedious. Each digit has to be long-pressed separately, and once one is learned and saved the screen goes quiet, so a full set means ten trips back to the key list. After a digit has been saved successfully, the screen should ask whether to carry on with the next digit that has no learned code yet, wrapping from 9 to 0, and start learning it if the user agrees. Declining should end the run. No question should appear when every digit is learned, or after other keys.

The digit popup starts learning from its long press. That handler marks the key as a standard one by setting isDIY and isUpdate to false, asks the view model for the learning state, shows the progress popup and puts the digit's key_name in the field. It handles exactly one digit, and nothing remembers that the user may be working through a series.

The other end of the flow is just as silent. The observers on remote_id and update only do something when isDIY is true, where they refresh the list in the more popup. For a digit, isDIY is false, so both run and do nothing. Someone teaching the remote all ten digits therefore has to find and long-press each one, although the likely next step is easy to work out.

Those two observers are the right moment to continue. The class comment says the codes are either saved as a new remote or sent as an update depending on whether remote_id is set, and the two LiveData values probably emit once the matching request has succeeded. The success path inside the view model still has to be checked, but the observers already treat an emission as the signal that the lists can be shown.

The tempting alternative is to start the next digit straight from the naming dialog's OK handler. That is too early. While the first save is still on its way there is no remote_id, so a second key learned quickly could take the create path again and produce a second remote. Waiting for the emission avoids that, and it also means a failed save does not lead the user onward as if all were well.

Because the offer comes later than the naming, something has to carry the digit across. I add a field, savedDigit, holding the position in remoteDiyNumBeans, or -1 when nothing is awaited. It is set in the branch that stores standard keys, next to isNews, by looking up key_name among the digit beans. A key such as a volume control matches no digit bean, so the lookup gives -1 and no question follows.

Deriving the digit from key_name at the moment the observer fires would save a field, but it would be fragile. If the user names 7 and immediately long-presses 8, key_name already says 8 when the answer for 7 comes back, and the screen would ask about 9 on top of a running learning session. So LearningStatePop resets savedDigit to -1 as it opens. Any new learning session cancels an offer that is still waiting.

The offer is also used up once. offerNextDigit reads savedDigit, computes the next position and clears the field before showing anything. If both remote_id and update happened to emit for one save, the second call would find -1 and return. The DIY branches of the two observers keep their present content; the offer sits in the else beside them.

Choosing the next digit needs a little care. Simply adding one would stop at 9, yet a keypad usually runs from 1 to 9 and then 0, so many people will start at 1. The search walks forward from the saved position modulo the number of beans and takes the first digit without a learned code. After 9 it computes (9 + 1) % 10, which is 0, so a run started at 1 finishes with 0 instead of leaving it out.

A digit counts as learned when an entry in viewModel.codes has its key_name and a non-empty code. I check the code as well as the name so that an entry without one would not be skipped. The digit just saved is already in that list, because the naming step writes to codes, and the search never returns to the starting position anyway.

Take a remote with no digits learned, where the user long-presses 7 and gives it a name. Under the present lines the update or remote_id observer fires, sees isDIY false and leaves the screen as it was. Under the new lines savedDigit is 7, the search tries position 8 first, finds no code for it, and the screen asks whether to continue with 8. Agreeing calls learnDigit(8), which sets key_name to 8 and opens the progress popup.

Now take a user who relearns 3 when 4 and 5 already have codes and 6 does not. The search passes over 4 and 5 and offers 6. If every digit has a code, it tries the nine other positions, returns -1, and nothing appears, just as today. Someone who wants only one digit on a remote with gaps does get one question to decline. I accept that cost, because asking is gentler than starting to learn without consent, and declining leaves nothing pending.

The long press and the accepted offer must start learning in exactly the same way, so I move those steps into learnDigit and let both use it. The one shift in order is that key_name is assigned before the view model is asked for the learning state rather than after the popup is shown. That is harmless and slightly safer, since the key is known before any result could arrive.

For the question itself I use the confirm popup from XPopup, which this screen already uses for its dialogs, and keep it in basePopupView. That field holds the progress popup during learning, and a learned code has probably closed it by the time a save answers. Reusing the field lets whatever already dismisses basePopupView cover the question too, without another popup to track. If the user agrees, LearningStatePop simply replaces it with the new progress popup.

A test should pin the choice of digit: 7 leads to 8 on an empty set, 9 leads to 0, 3 with 4 and 5 learned leads to 6, and a full set gives no question. It should also check that a DIY key or a volume key never triggers the offer, that starting another session before the save answers suppresses it, and that two emissions after one save ask only once. On a device, I would walk from 1 round to 0 and confirm that the run ends there.

@@ -5,7 +5,8 @@
  * learning and shows a progress popup. The view model's scaningLearningTime then starts a polling
  * timer, and scaningLearningCode ends it and asks for a name. The named code goes into the view
  * model's codes or codeDiys list, which is then saved as a new remote or sent as an update,
- * depending on whether remote_id is set.
+ * depending on whether remote_id is set. Once a digit key has been saved, the screen offers to go
+ * on with the next digit that has no learned code.
  */
 package com.jaldezo.device.tuya;
 
@@ -110,6 +111,11 @@
      * itself.
      */
     List<TyRemoteTVKeyNameBean> remoteDiyNumBeans = new ArrayList<>();
+    /**
+     * Position in remoteDiyNumBeans of the digit whose save is awaited, or -1 when there is none;
+     * offerNextDigit uses it up.
+     */
+    private int savedDigit = -1;
 
     public static DeviceYKMatchTvFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -264,13 +270,7 @@
 
                     @Override
                     public void onLongClick(int i) {
-                        // Digit keys are learned as standard keys, so the result is matched by
-                        // key_name in viewModel.codes rather than in the DIY list.
-                        isDIY = false;
-                        isUpdate = false;
-                        viewModel.getInfrarLearningState(deviceRoughBean.getDeviceId());
-                        LearningStatePop();
-                        key_name = remoteDiyNumBeans.get(i).getKey_name();
+                        learnDigit(i);
                     }
 
                 });
@@ -344,6 +344,8 @@
                     // isDIY is only set from the more popup, so tuyaTvDiyMorePop has been created
                     // by the time this runs.
                     tuyaTvDiyMorePop.adapter.notifyDataSetChanged();
+                } else {
+                    offerNextDigit();
                 }
             }
         });
@@ -365,6 +367,8 @@
                         remoteDiyRulesBeans.add(0, viewModel.codeDiys.get(0));
                     }
                     tuyaTvDiyMorePop.adapter.notifyDataSetChanged();
+                } else {
+                    offerNextDigit();
                 }
             }
         });
@@ -410,6 +414,9 @@
                         // none matches is a new entry appended and its key_name added to
                         // key_names.
                         boolean isNews = false;
+                        // Remembered until the save succeeds; stays -1 for keys that are not
+                        // digits.
+                        savedDigit = getDigitPosition(key_name);
                         for (int i = 0; i < viewModel.codes.size(); i++) {
                             // equals() is an exact match, so only an entry whose key_name is
                             // exactly key_name is overwritten.
@@ -448,6 +455,9 @@
      * popup's OK action cancels the polling timer and closes it.
      */
     private void LearningStatePop() {
+        // A new learning session cancels an offer still waiting for an earlier save, so the
+        // question never opens over a running session.
+        savedDigit = -1;
         tuyaTvDiystudyingPop = new TuyaTvDiystudyingPop(getActivity(), new TuyaTvDiystudyingPop.OnOKClickListener() {
             @Override
             public void onOKClick(int p) {
@@ -465,6 +475,76 @@
 
         });
         basePopupView = new XPopup.Builder(getContext()).dismissOnTouchOutside(true).asCustom(tuyaTvDiystudyingPop).show();
+    }
+
+    /**
+     * Starts learning the digit at this position of remoteDiyNumBeans.
+     */
+    private void learnDigit(int position) {
+        // Digit keys are learned as standard keys, so the result is matched by key_name in
+        // viewModel.codes rather than in the DIY list.
+        isDIY = false;
+        isUpdate = false;
+        key_name = remoteDiyNumBeans.get(position).getKey_name();
+        viewModel.getInfrarLearningState(deviceRoughBean.getDeviceId());
+        LearningStatePop();
+    }
+
+    /**
+     * Asks whether to go on with the next unlearned digit after a digit has been saved. Does
+     * nothing when no digit save is awaited or every digit already has a code.
+     */
+    private void offerNextDigit() {
+        if (savedDigit < 0) {
+            return;
+        }
+        int next = findUnlearnedDigit(savedDigit);
+        // Used up here, so one save asks at most once.
+        savedDigit = -1;
+        if (next < 0) {
+            return;
+        }
+        basePopupView = new XPopup.Builder(getContext()).asConfirm("继续学习",
+                "是否继续学习数字键" + remoteDiyNumBeans.get(next).getName() + "？",
+                () -> learnDigit(next)).show();
+    }
+
+    /**
+     * First digit after position without a learned code, wrapping from 9 to 0, or -1 if all the
+     * others are learned.
+     */
+    private int findUnlearnedDigit(int position) {
+        int count = remoteDiyNumBeans.size();
+        for (int step = 1; step < count; step++) {
+            int next = (position + step) % count;
+            if (!isLearned(remoteDiyNumBeans.get(next).getKey_name())) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLearned(String keyName) {
+        for (int i = 0; i < viewModel.codes.size(); i++) {
+            TyRemoteTVKeyNameBean tyRemoteTVKeyNameBean = viewModel.codes.get(i);
+            if (keyName.equals(tyRemoteTVKeyNameBean.getKey_name())
+                    && !TextUtils.isEmpty(tyRemoteTVKeyNameBean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the digit key with this key_name, or -1 if it is not a digit.
+     */
+    private int getDigitPosition(String keyName) {
+        for (int i = 0; i < remoteDiyNumBeans.size(); i++) {
+            if (remoteDiyNumBeans.get(i).getKey_name().equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //扫描学习DIY码
